Handling a removed interest is harder to follow than it should be. The subscription asks the user for the same interest list three times, and it changes that list inside a step that reads like a pure conversion. Simplify this so that the list is read once and removing and saving sit together. Which interests get saved, and when nothing is saved, must stay the same.

The chain receives a pair of the removed interest and the user, moves it through observeForUI, and then spreads one small job over three operators. The filter calls getInterests() to check for null, the map calls it again to remove the entry, and calls it a third time to return the list. Only then does subscribe hand the list to saveInterest. The map is the awkward part: it looks like a conversion from pair to list, but its real purpose is to change the list that the user object holds. A reader has to join the null check, the mutation and the save back together to see that they are one action.

I want that action in one private method, removeInterest, which takes the interest and the list. The subscriber reads getInterests() once and passes the result on. A null list returns early, otherwise the entry is removed and saveInterest is called. I pass the list and not the user because saveInterest already takes a List<String>, so the new method needs no further type. Keeping the map and only storing the list in a local variable would save one call, but it would leave the side effect in the conversion and the null check in a separate operator. Moving the removal into the function that builds the pair would be shorter still, but it would then run before observeForUI, and I do not want to move the mutation to another point in the chain.

Take a user whose interests are sport, music, sport, and a removal of sport. Today the filter passes, the map drops the first sport, and saveInterest gets music, sport. With the new method the list is read once, the first sport goes, and saveInterest gets the same music, sport. With a null list the filter stops the pair today and nothing is saved; the early return gives the same result. Removing art from a list that holds only sport still saves sport unchanged, and I keep that on purpose, because skipping the save would be a change in behaviour.

Errors need a look, since the work moves from map into the subscriber. If the list refuses removal, the exception from map ends the stream today and reaches the Timber handler. RxJava treats an exception thrown by the onNext consumer the same way: it disposes the stream and calls the error consumer. Reading the list once instead of three times is safe as long as getInterests() returns the list it holds, which the present code already relies on, because otherwise its removal would be lost before the save.

A test should pin down the three cases above: a duplicate entry loses only its first occurrence, a null list leads to no save, and an absent interest still leads to one. The fragment's view holder constructs the ViewModel, and its constructor signature and onInterestRemoved stay as they are, so nothing has to change there.

@@ -50,15 +50,8 @@
           (interest, user) -> Pair.create(interest, user))
           .compose(bindToLifecycle())
           .compose(Transformers.observeForUI())
-          .filter(pair -> pair.second.getInterests() != null)
-          .map(pair -> {
-            // Mutates the list held by the user object itself. List.remove(Object) drops only the
-            // first equal entry, and an absent string leaves the list unchanged, yet the list is
-            // still saved.
-            pair.second.getInterests().remove(pair.first);
-            return pair.second.getInterests();
-          })
-          .subscribe(this::saveInterest, e -> Timber.d(e));
+          .subscribe(pair -> removeInterest(pair.first, pair.second.getInterests()),
+              e -> Timber.d(e));
     }
 
     private void saveInterest(List<String> interests) {
@@ -67,6 +60,20 @@
           .subscribe(() -> {}, e -> Timber.d(e));
     }
 
+    /**
+     * Removes the interest from the given list and saves the result. The list is the one held by
+     * the user object itself, so the user changes too. A user without a list has nothing to save.
+     */
+    private void removeInterest(String interest, List<String> interests) {
+      if (interests == null) {
+        return;
+      }
+      // List.remove(Object) drops only the first equal entry, and an absent string leaves the
+      // list unchanged, yet the list is still saved.
+      interests.remove(interest);
+      saveInterest(interests);
+    }
+
     @Override
     public void onInterestRemoved(String interest) {
       removedInterest.onNext(interest);
